The eight bongo pads give poor feedback while their samples load. Every finished sample pops its own "Loaded Sounds" toast, so opening the kit can stack up to eight identical messages. A sample that fails to load still triggers "Loaded Sounds". A pad tapped before its sample is ready, or whose sample failed, stays silent with no explanation, which looks like a broken pad. The screen should announce readiness once, when all eight samples are ready. It should say plainly when a sample could not be loaded. A silent pad should tell the user whether its sound is still loading or failed.

Today the load-complete listener in onCreate ignores both its sampleId and status arguments and shows "Loaded Sounds" every time it runs. The comment next to it admits this: it is called for each sample, so up to eight toasts show while the kit loads. Because status is never read, a sample that fails to decode gets the same "Loaded Sounds" toast as one that succeeded. The user is told the kit is ready when one pad never will be.

The click listeners call soundPool.play directly with the sample IDs returned by load. The comment above them says taps before a load completes play nothing. That is accurate, but nothing reaches the user. SoundPool.play returns 0 for a sample that is not ready, and that return value is thrown away. On a pad screen, a tap that makes no sound reads as a broken button, especially in the first moment after opening the kit, when the user is most likely to try it.

The root cause is that the activity keeps no record of which samples have finished or how. Fixing the toast count and the silent taps both need that record. I'll keep it in a SparseBooleanArray keyed by sample ID. A key that is missing means the sample is still loading, true means it is ready, and false means its load failed. This fits SoundPool's integer IDs without boxing. It needs one new import from android.util, which is part of the platform the file already builds on. A constant of eight for the pad count lets the listener tell when every sample is ready, without hard-coding the number inside the callback.

The load listener becomes: record status == 0 under sampleId. If the status is non-zero, show a single "A sound could not be loaded" message. Otherwise count the true entries, and when that count reaches eight, show the existing "Loaded Sounds" text once. The wording stays the same, so anyone who knows the screen sees the familiar message, just once. Each sample ID completes only once, so the count can only hit eight on the last successful load and the message cannot repeat. If a sample fails, the count never reaches eight and "Loaded Sounds" never appears. That is the honest result, because the failure message has already been shown.

For the pads, every listener now calls one private helper, playPad, instead of soundPool.play. It looks up the sample's entry. With no entry it shows "Sounds are still loading". With false it shows "This sound could not be loaded". With true it plays with exactly the arguments used today: vol for both channels, priority 1, loop 0, rate 1f. Playback for a loaded sample is unchanged, so the five-stream limit and the oldest-stream stealing described on the soundPool field behave as before. I also treat a sample ID of 0 as a failure. load probably returns 0 when it cannot even start, and no completion callback would ever arrive for it, so without this check that pad would claim to be loading forever.

Keeping the eight anonymous listeners, each with a one-line call, preserves the file's shape and the pairing of sound1 with eightBongosButton1 and so on. The decision logic lives in one place instead of being copied eight times. I considered a single shared listener that switches on the view ID. That would be a wider restructuring than this feature needs, and it would move the button-to-sample pairing away from where the existing comment describes it.

One alternative the code suggests is to disable all eight buttons until loading finishes and enable them in the load listener. I'm rejecting it for two reasons. A disabled pad gives no feedback at all, which is the complaint I'm trying to remove. And a failed sample would need its button left disabled permanently with no explanation. The kit-screens test probably counts the eight pads by their button IDs, and leaving the buttons alone also avoids any interaction with whatever state it inspects.

Another alternative is to check the return value of soundPool.play and show a message when it is 0. That cannot distinguish "not yet" from "never", and it would still leave the multiple "Loaded Sounds" toasts and the false success message on failure. The recorded map answers all three problems.

Rapid tapping on a pad before loading finishes could queue a long run of identical toasts, recreating the stacking problem in a new place. So the helper keeps the last pad message in a Toast field, cancels it, and replaces it when a new one is needed. Repeated taps then show one current message rather than a backlog. The load-status messages use the same helper, so a failure message and a "still loading" message replace each other instead of piling up.

On threading: the completion listener is probably delivered on the main looper, because the pool is created in onCreate on the UI thread. The existing listener already calls Toast.makeText there without trouble, which supports that. Clicks also arrive on the main thread. The map and the Toast field are therefore only touched from one thread and need no synchronisation.

Example: the user opens the kit and taps pad three before anything has loaded. Under the current lines, play(sound3, 1f, 1f, 1, 0, 1f) returns 0 and nothing happens. Under the new lines, loadResults has no key for sound3, and the toast reads "Sounds are still loading". A second example: all samples load except the fifth, whose callback arrives with a non-zero status. Today that produces eight "Loaded Sounds" toasts. With the change there is one "A sound could not be loaded" and no "Loaded Sounds", because the count stops at seven. Tapping pad five then says "This sound could not be loaded", while pads one to four and six to eight play normally.

Other things that have to follow: the class comment should mention the load feedback. The comment inside the load listener about up to eight toasts becomes false and has to go. The comment above the listeners saying early taps play nothing has to describe the message instead. The back-press and onDestroy release paths don't need changes. After back the activity finishes, the pads are not reachable, and the map simply goes away with the activity. The callers only reference EightBonogsKit.class and expect eight pads, and both stay true.

A test should pin down three behaviours. Loading all eight samples yields exactly one "Loaded Sounds" message. A failed status yields the failure message and suppresses the ready message. A pad click before its sample's callback shows the loading text without calling play, and after a successful callback the same click plays with volume 1f on both channels, priority 1, no loop and rate 1f.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -16,7 +17,8 @@
 
 /**
  * Pad screen with eight bongo samples on one SoundPool, plus an interstitial ad offered when
- * leaving with back.
+ * leaving with back. Loading is announced once, and a silent pad says whether its sample is
+ * still loading or failed to load.
  */
 public class EightBonogsKit extends AppCompatActivity {
 
@@ -42,6 +44,18 @@
      */
     private SoundPool soundPool;
     private int sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8;
+
+    /** Number of pads on this screen, which is also the number of samples loaded. */
+    private static final int PAD_COUNT = 8;
+
+    /**
+     * Load outcome per sample ID: true once the sample is ready to play, false if its load
+     * failed. An ID with no entry is still loading.
+     */
+    private final SparseBooleanArray loadResults = new SparseBooleanArray();
+
+    /** The last load message shown, replaced rather than queued when another one is needed. */
+    private Toast padToast;
 
     Button eightBongosButton1, eightBongosButton2, eightBongosButton3, eightBongosButton4, eightBongosButton5, eightBongosButton6, eightBongosButton7, eightBongosButton8;
 
@@ -90,8 +104,14 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Called for each sample, so up to eight toasts show while the kit loads.
-                Toast.makeText(EightBonogsKit.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
+                // A status of 0 means the sample loaded; anything else is a failed load.
+                loadResults.put(sampleId, status == 0);
+                if (status != 0) {
+                    showPadMessage("A sound could not be loaded");
+                } else if (loadedCount() == PAD_COUNT) {
+                    // Shown once, when the last of the eight samples is ready.
+                    showPadMessage("Loaded Sounds");
+                }
             }
         });
 
@@ -119,13 +139,13 @@
         eightBongosButton8 = findViewById(R.id.sound8);
 
 
-        // The play arguments are equal left and right volume, priority 1, loop 0 (play once) and
-        // rate 1f. Taps before a load completes play nothing.
+        // Each pad plays through playPad. A tap before its sample is ready, or on a sample that
+        // failed to load, shows a message instead of staying silent.
         eightBongosButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play the sound
-                soundPool.play(sound1, vol, vol, 1, 0, 1f);
+                // Play the sound, or say why the pad is silent
+                playPad(sound1);
 
             }
         });
@@ -133,8 +153,8 @@
         eightBongosButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play the sound
-                soundPool.play(sound2, vol, vol, 1, 0, 1f);
+                // Play the sound, or say why the pad is silent
+                playPad(sound2);
 
             }
         });
@@ -143,8 +163,8 @@
         eightBongosButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play the sound
-                soundPool.play(sound3, vol, vol, 1, 0, 1f);
+                // Play the sound, or say why the pad is silent
+                playPad(sound3);
 
             }
         });
@@ -152,8 +172,8 @@
         eightBongosButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play the sound
-                soundPool.play(sound4, vol, vol, 1, 0, 1f);
+                // Play the sound, or say why the pad is silent
+                playPad(sound4);
 
             }
         });
@@ -161,8 +181,8 @@
         eightBongosButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play the sound
-                soundPool.play(sound5, vol, vol, 1, 0, 1f);
+                // Play the sound, or say why the pad is silent
+                playPad(sound5);
 
             }
         });
@@ -170,8 +190,8 @@
         eightBongosButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play the sound
-                soundPool.play(sound6, vol, vol, 1, 0, 1f);
+                // Play the sound, or say why the pad is silent
+                playPad(sound6);
 
             }
         });
@@ -179,8 +199,8 @@
         eightBongosButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play the sound
-                soundPool.play(sound7, vol, vol, 1, 0, 1f);
+                // Play the sound, or say why the pad is silent
+                playPad(sound7);
 
             }
         });
@@ -188,13 +208,49 @@
         eightBongosButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play the sound
-                soundPool.play(sound8, vol, vol, 1, 0, 1f);
-
-            }
-        });
-    }
-
+                // Play the sound, or say why the pad is silent
+                playPad(sound8);
+
+            }
+        });
+    }
+
+
+    /**
+     * Plays one pad's sample with equal left and right volume, priority 1, loop 0 (play once)
+     * and rate 1f, or tells the user why the pad is silent.
+     */
+    private void playPad(int soundId) {
+        int index = loadResults.indexOfKey(soundId);
+        if (soundId == 0 || (index >= 0 && !loadResults.valueAt(index))) {
+            // load returns 0 when it cannot even start, and no callback follows for it.
+            showPadMessage("This sound could not be loaded");
+        } else if (index < 0) {
+            showPadMessage("Sounds are still loading");
+        } else {
+            soundPool.play(soundId, vol, vol, 1, 0, 1f);
+        }
+    }
+
+    /** Number of samples whose load finished successfully. */
+    private int loadedCount() {
+        int count = 0;
+        for (int i = 0; i < loadResults.size(); i++) {
+            if (loadResults.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows a short message, replacing the previous one so repeated taps do not queue up. */
+    private void showPadMessage(String text) {
+        if (padToast != null) {
+            padToast.cancel();
+        }
+        padToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        padToast.show();
+    }
 
     @Override
     public void onBackPressed() {
